The default water source editor builds its choices from a set of water source IDs, so the order follows whatever the set yields and can change from one opening to the next. A water source whose IDD index is 0 also shows a second 0 next to the leading 0 entry. The list should be in ascending order with each value shown once, so users can find and pick the right source.

DefaultWaterSourceFactory.create looks up the device image for the ID carried in the editor context and asks it for the water source IDs through getObjectIDs. That call returns a Set. It starts a list with 0, appends id.getIddIndex() for each ID in iteration order, and hands the array to a ListComboBoxCellEditor. The comment above the loop admits the order is the set's iteration order. Its example, 2 and 5 giving 0, 2, 5, only holds if the set happens to iterate that way.

There are two weak spots. First, nothing guarantees the order. If the image hands back a hash-based set, the combo can show 0, 5, 2 for one device and 0, 2, 5 for another with the same sources. Second, the leading 0 is added unconditionally. It probably stands for "no default water source". If any water source reports IDD index 0, the list ends up as 0, 0, 3 or 0, 3, 0. That gives two visually identical entries whose meaning differs only by position. The editor is typed as int.class, so both entries commit the same value anyway, and the duplicate is pure noise.

I collect the indexes into a TreeSet<Integer>, skipping index 0 because the list already starts with it. Then I append the sorted set after the leading 0. The TreeSet both sorts and removes any repeated index in one step. The alternative is sorting the list with Collections.sort and then removing duplicates. That would also move the leading 0 relative to negative indexes and would need a separate de-duplication pass. Keeping 0 first and sorting only the source indexes preserves the current layout of "none first, then sources". I hold the index in a local int so the comparison with 0 is a plain numeric one. The only new dependency is java.util.TreeSet, which needs an import. Lists and List are still used for the final list, so those imports stay.

Two examples. With sources at indexes 5 and 2, and the set yielding 5 first, the choices today are 0, 5, 2. Afterwards they are 0, 2, 5, matching the comment's example regardless of set order. With sources at indexes 0 and 3, today gives 0, 0, 3 or 0, 3, 0. Afterwards it gives 0, 3. With no water sources at all, both versions give just 0. The rejection of a null or non-ID user object and the IllegalStateException from the no-argument create stay as they are. The comment above the list has to be rewritten to describe ascending order and the skipped 0.

A test should build a device image whose water source set iterates out of order, for example 5 then 2, and check that the editor's choices are exactly 0, 2, 5. A second case should include a source with index 0 and assert that 0 appears once, at the front. The registration in registerFields is unchanged, so the line container's editor context still passes the device ID as before.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.CellEditor;
 
@@ -100,12 +101,20 @@
 
 			DeviceImage image = Context.getImage((ID) context.getUserObject());
 			Set<ID> wsids = image.getObjectIDs(ObjectType.WATERSOURCE);
-			// The choices start with 0, followed by each water source's IDD index in set iteration
-			// order. For example, sources with indexes 2 and 5 give the choices 0, 2, 5.
+			// The choices start with 0, followed by the water sources' IDD indexes in ascending
+			// order, each listed once, whatever order the set iterates in. For example, sources
+			// with indexes 5 and 2 give the choices 0, 2, 5. A source whose index is 0 adds no
+			// second 0, since 0 already leads the list.
+			TreeSet<Integer> sorted = new TreeSet<Integer>();
+
+			for (ID id : wsids) {
+				int index = id.getIddIndex();
+				if (index != 0)
+					sorted.add(index);
+			}
+
 			List<Integer> indexes = Lists.<Integer> newArrayList(0);
-
-			for (ID id : wsids)
-				indexes.add(id.getIddIndex());
+			indexes.addAll(sorted);
 
 			return new ListComboBoxCellEditor(indexes.toArray(), int.class);
 		}
